Registering the same upload listener more than once through registerListenerForUploadProgress makes it receive every matching upload broadcast once per registration. A second registration should not stack on the first. The listener should then hear each broadcast once, for all the actions it has asked for. Today a screen that registers again gets duplicate progress, success and failure callbacks, so it may react twice to a single upload event.

Today registerListenerForUploadProgress builds a fresh IntentFilter from intentsToWatch and hands it straight to LocalBroadcastManager.registerReceiver. The manager keeps one record per registerReceiver call. When a broadcast arrives, it delivers once per matching record. Nothing here checks whether the listener is already registered. The existing comment on unregisterListenerForUploadProgress already admits that repeated registrations can exist. Suppose a listener R is registered twice for UPLOAD_PROGRESS. One progress broadcast then calls R.onReceive twice, and a failure broadcast does not reach R at all.

The obvious quick fix is to unregister the listener before registering it again. That would silently change what callers get, though. A caller could register the same receiver once for UPLOAD_STARTED and later for UPLOAD_SUCCEEDED, and today it hears both. A plain replace would drop the first set. LocalBroadcastManager has no public way to ask what a receiver is registered for. So the class keeps its own record: a map from each listener to the filter it was last registered with. On a repeat call, the earlier actions are merged into the new filter, the old registration is removed, and one combined registration is made. The map uses weak keys so a listener the app has dropped does not stay reachable through it. Access is synchronized because this is static state. Two examples: R registered for UPLOAD_STARTED and then UPLOAD_SUCCEEDED today has two records, and each broadcast arrives once. Afterwards it has one filter holding both actions, and each broadcast still arrives once. R registered twice for UPLOAD_PROGRESS today hears each progress broadcast twice, and afterwards once.

The unregister path must forget the tracked filter too. Otherwise a later registration would bring back actions the caller had let go of. I remove the map entry next to the unregisterReceiver call and reword its comment. The callers I know of that unregister do so through unregisterListenerForUploadProgress, so going through this class keeps the map accurate. A receiver unregistered directly through LocalBroadcastManager would leave a stale entry. That is probably not done anywhere, but it is worth keeping in mind.

Edge cases: the filter is built from intentsToWatch before anything is unregistered. A null array therefore still throws when the loop starts, as documented, and it leaves any earlier registration intact. An empty array for a new listener still gives a filter with no actions. For a listener already registered, an empty array keeps its earlier actions. Duplicate action strings are skipped with hasAction, so the merged filter stays tidy. The imports for Map and WeakHashMap are needed for the new field.

A test should register one receiver twice for the same action, send a single local broadcast, and assert exactly one onReceive. A second test should register it for two different actions in separate calls and check that both are still delivered. After unregistering and registering for only one action, the other action must no longer arrive.

@@ -19,6 +19,9 @@
 
 import com.evvalor.cloudsdk.authenticator.ClientCredentialProvider;
 import com.evvalor.cloudsdk.storage.upload.Upload;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Creates a number of convenient intents for use with the {@link CloudUploadService}
@@ -338,17 +341,45 @@
 	public static void registerListenerForUploadProgress(Context context, BroadcastReceiver uploadProgressListener,
 			String[] intentsToWatch) {
 
-		// An empty intentsToWatch yields a filter with no actions, so the receiver matches
-		// nothing; a null array throws when the loop starts.
-		IntentFilter intentFilter = new IntentFilter();
-		for (String intent : intentsToWatch) {
-			intentFilter.addAction(intent);
+		// LocalBroadcastManager keeps a separate record for every registerReceiver call and
+		// delivers a matching broadcast once per record, so registering the same receiver twice
+		// would make it hear every broadcast twice. A receiver registered here before is instead
+		// re-registered once, with its earlier actions and the new ones merged into one filter.
+		// An empty intentsToWatch for a new receiver yields a filter with no actions, so it
+		// matches nothing; a null array throws when the loop starts, before anything changes.
+		synchronized (registeredFilters) {
+			IntentFilter intentFilter = new IntentFilter();
+			for (String intent : intentsToWatch) {
+				if (!intentFilter.hasAction(intent)) {
+					intentFilter.addAction(intent);
+				}
+			}
+
+			LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+			IntentFilter previousFilter = registeredFilters.get(uploadProgressListener);
+			if (previousFilter != null) {
+				for (int i = 0; i < previousFilter.countActions(); i++) {
+					String action = previousFilter.getAction(i);
+					if (!intentFilter.hasAction(action)) {
+						intentFilter.addAction(action);
+					}
+				}
+				broadcastManager.unregisterReceiver(uploadProgressListener);
+			}
+
+			// Registration is with the process-local LocalBroadcastManager, so only broadcasts sent
+			// through that same manager reach the listener.
+			broadcastManager.registerReceiver(uploadProgressListener, intentFilter);
+			registeredFilters.put(uploadProgressListener, intentFilter);
 		}
-
-		// Registration is with the process-local LocalBroadcastManager, so only broadcasts sent
-		// through that same manager reach the listener.
-		LocalBroadcastManager.getInstance(context).registerReceiver(uploadProgressListener, intentFilter);
-	}
+	}
+
+	/**
+	 * The filter each listener is currently registered with through
+	 * registerListenerForUploadProgress. Weak keys keep a forgotten listener collectable.
+	 */
+	private static final Map<BroadcastReceiver, IntentFilter> registeredFilters =
+			new WeakHashMap<BroadcastReceiver, IntentFilter>();
 
 	/**
 	 * Unregisters the upload progress listener as a {@link BroadcastReceiver}
@@ -359,8 +390,11 @@
 	 *            The upload progress listener; cannot be null
 	 */
 	public static void unregisterListenerForUploadProgress(Context context, BroadcastReceiver uploadProgressListener) {
-		// This removes every filter registered for this receiver instance, so one call undoes
-		// repeated registrations of it.
-		LocalBroadcastManager.getInstance(context).unregisterReceiver(uploadProgressListener);
+		// This removes the receiver's single merged registration and forgets its actions, so a
+		// later registration starts from only the actions it names.
+		synchronized (registeredFilters) {
+			registeredFilters.remove(uploadProgressListener);
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(uploadProgressListener);
+		}
 	}
 }
